The backup tests cover switching backup on from the page, a batch split across two runs, and the retry and off paths, but several behaviours a user depends on are not pinned. Nothing checks that switching backup off from the page stops uploads. Nothing checks that media older than the saved markers are left alone. Nothing checks that a run after everything is sent uploads nothing again, and then picks up only what is new. The retry test also does not check that the marker survives a missing address. These cases should be covered so that a regression in any of them fails loudly.

Today the file has three tests. The first drives the page bridge to switch backup on, checks the permission request, and fires the periodic work through the test driver. The second seeds prefs directly and checks the ten-item cap and the carry-over to a second run. The third covers an unreachable NAS, a missing url and the disabled state. Between them they exercise turning on, batching and failure, but several paths a user relies on every day are never asserted.

The first gap is switching off. The page hands the bridge a boolean as its first argument. Only true is ever passed, in the first test. If the bridge ignored false, or failed to persist it, a user who turns backup off on the page would keep uploading photos, and no test would notice. The third test shows the worker succeeds without storing anything when the "enabled" pref is false. It sets that pref by hand, though, and never through the page.

The second gap is the markers themselves. The second test starts with no saved markers in prefs, so everything in MediaStore counts as new. Nothing starts from non-zero "last" and "last_video" values and checks that older items are skipped for both photos and videos. Yet a skip is the only thing that keeps a phone full of old media from being sent again after the app's data survives an upgrade.

The third gap is idempotence. After a run that sends everything, a second run should send nothing. The NAS stub writes files by name, so a re-upload of "1" just overwrites "1", and a check of the directory listing alone cannot tell the difference. To make a resend visible I empty the stored folder between runs. If the next run writes anything back, the worker re-sent it.

Before adding cases I want to tidy the first test. It digs the WebView out of the content view, casts the shadow's JavaScript interface to MainActivity.Backup, and fetches the first folder id with a JSONArray call through ShareUploader.request. The new switch-off case needs exactly the same two steps. So I pull them into a static page(activity) helper and an instance firstFolder() helper, and the first test calls them. The comment "As the page's script calls it." moves onto page(), since that is where the bridge is looked up. Its meaning does not change. The first test keeps every assertion it has, including the permission array and the stored files.

I also need a clear(folder) helper next to stored(). It lists the folder the same way stored() does, keeps only regular files, collects them to a list, and deletes them. I collect first rather than delete inside a stream lambda, because Files.delete throws a checked exception and the rest of the file does not wrap those. Collectors is already imported, and the for-each over the collected list needs no new import. The "backup" subdirectory created in setUp is not a regular file, so clearing "." leaves it in place for tests that use it.

The switch-off test uses TestHost.useNas(nas) and a real MainActivity like the first test. It calls setBackup(true, folder, true, true) and checks that the "enabled" pref reads true. The first test already proves the worker then uploads, and the worker reads that pref, so the page probably writes it there. It then calls setBackup(false, folder, true, true) and checks that "enabled" reads false. Next it adds photo 1 at 100, runs the worker directly, expects Result.success(), and expects both "." and "backup" to hold no files. I run the worker with run() rather than the test driver on purpose. If switching off also cancels the unique "media-backup" work, asking the driver to fire a cancelled id is a fragile thing to depend on. The direct run asks the narrower question that matters: does a worker that wakes up anyway respect the switch.

The skip test seeds "enabled", "url", "last" = 5 and "last_video" = 5. It adds photos 1 at 3 and 2 at 8, and videos 3 at 4 and 4 at 9. Today no test says what happens to items 1 and 3. With the new case, the run must succeed and store exactly "2" and "4". "last_count" must be 2, "last" must move to 8 and "last_video" to 9. I keep every added time well away from 5 on both sides. The second test shows that items sharing a marker's second are handled by some tie-break: video 14 at 2 goes out after "last_video" was already 2, while 13 at 2 does not come back. A strict inequality on both sides avoids depending on that detail.

The no-resend test seeds photos 1 at 10 and 2 at 20 and video 3 at 15. The first run must store "1", "2" and "3". After clear("."), a second run must succeed and store nothing. "last" must still be 20, "last_video" 15, and "pending" 0, read with a default of 1 as the second test already does so an absent key fails. Then it adds photo 4 at 30, and a third run must store exactly "4" with "last_count" 1. That last step matters. A worker that simply stopped uploading after its first run would pass the middle check but fail this one.

Working an example through under today's tests: if the worker compared "last" with greater-or-equal and had no tie-break, photo 2 at 20 would come back on the second run. The second test would catch it, since its second run would also resend photo 7 and video 13, and "last_count" would be 4 instead of 2. With the new case, the cleared folder would hold "2" and the empty-set assertion fails. In the same way, a worker that ignored "last_video" would send video 3 at 4 in the skip test, and the set would be "2", "3", "4" instead of "2", "4".

The sharpening in the retry test is small. After "url" is removed the worker already must return Result.retry(), but nothing checks that it leaves the marker alone. The earlier unreachable-NAS step asserts "last" stays 5, and the same should hold when there is no address at all. If it reset the marker, the next good run would resend everything from the start. I add the same assertion after the second retry. I drop nothing and loosen nothing. The existing assertions in all three tests stay exactly as they are.

Edge cases I keep in mind: every new prefs write uses commit(), like the existing tests, so the worker sees the values synchronously. The switch-off test reads the same "backup" prefs the worker does. Media ids in the new tests stay small and distinct within each test, and TestHost is restarted in setUp, so nothing leaks from one test to the next.

What these tests pin down is the user-facing contract. Switching off on the page stops uploads. Old media below the saved markers are never sent. A completed run is not repeated. New media after that are still picked up, and a missing address does not lose the place.

@@ -69,6 +69,16 @@
         TestHost.add(Uri.withAppendedPath(collection, String.valueOf(id)), ("media " + id).getBytes(), added);
     }
 
+    // The bridge object as the page's script calls it.
+    static MainActivity.Backup page(MainActivity activity) {
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (MainActivity.Backup) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    int firstFolder() throws Exception {
+        return new JSONArray(ShareUploader.request(nas + "/api/folders", "GET", null)).getJSONObject(0).getInt("id");
+    }
+
     Result run() {
         return TestWorkerBuilder.from(app, MediaBackupWorker.class, Runnable::run).build().doWork();
     }
@@ -79,14 +89,19 @@
         }
     }
 
+    // Empties a folder so that a resent file shows up again.
+    void clear(String folder) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     @Test
     public void backsUpNewMediaOnceSwitchedOnFromPage() throws Exception {
         TestHost.useNas(nas);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int folder = new JSONArray(ShareUploader.request(nas + "/api/folders", "GET", null)).getJSONObject(0).getInt("id");
-        // As the page's script calls it.
-        ((MainActivity.Backup) shadowOf(web).getJavascriptInterface("Android")).setBackup(true, folder, true, true);
+        int folder = firstFolder();
+        page(activity).setBackup(true, folder, true, true);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 100);
@@ -103,6 +118,24 @@
     }
 
     @Test
+    public void stopsBackingUpOnceSwitchedOffFromPage() throws Exception {
+        TestHost.useNas(nas);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int folder = firstFolder();
+        MainActivity.Backup backup = page(activity);
+        backup.setBackup(true, folder, true, true);
+        assertTrue(prefs.getBoolean("enabled", false));
+
+        backup.setBackup(false, folder, true, true);
+        assertFalse(prefs.getBoolean("enabled", true));
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 100);
+
+        assertEquals(Result.success(), run());
+        assertEquals(Set.of(), stored("backup"));
+        assertEquals(Set.of(), stored("."));
+    }
+
+    @Test
     public void sendsTenAtMostPhotosFirstAndTheRestNextRun() throws Exception {
         prefs.edit().putBoolean("enabled", true).putString("url", nas).commit();
         for (int i = 1; i <= 7; i++) media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i, i);
@@ -121,6 +154,45 @@
         assertEquals(2, prefs.getInt("last_count", 0));
         assertEquals(0, prefs.getInt("pending", 1));
         assertEquals(3, prefs.getLong("last_video", 0));
+    }
+
+    @Test
+    public void skipsMediaAddedBeforeTheLastBackup() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("url", nas)
+                .putLong("last", 5).putLong("last_video", 5).commit();
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 3);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, 8);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, 4);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, 9);
+
+        assertEquals(Result.success(), run());
+        assertEquals(Set.of("2", "4"), stored("."));
+        assertEquals(2, prefs.getInt("last_count", 0));
+        assertEquals(8, prefs.getLong("last", 0));
+        assertEquals(9, prefs.getLong("last_video", 0));
+    }
+
+    @Test
+    public void sendsNothingAgainOnceAllIsBackedUp() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putString("url", nas).commit();
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 10);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, 20);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, 15);
+        assertEquals(Result.success(), run());
+        assertEquals(Set.of("1", "2", "3"), stored("."));
+
+        clear(".");
+        assertEquals(Result.success(), run());
+        assertEquals(Set.of(), stored("."));
+        assertEquals(20, prefs.getLong("last", 0));
+        assertEquals(15, prefs.getLong("last_video", 0));
+        assertEquals(0, prefs.getInt("pending", 1));
+
+        // Only what is new since is picked up.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4, 30);
+        assertEquals(Result.success(), run());
+        assertEquals(Set.of("4"), stored("."));
+        assertEquals(1, prefs.getInt("last_count", 0));
     }
 
     @Test
@@ -137,6 +209,7 @@
 
         prefs.edit().remove("url").commit();
         assertEquals(Result.retry(), run());
+        assertEquals(5, prefs.getLong("last", 0));
 
         prefs.edit().putBoolean("enabled", false).putString("url", nas).commit();
         assertEquals(Result.success(), run());
